The plugin has no idea whether the app as a whole is in the foreground. The only lifecycle hook starts GuardService on every activity resume, so moving between screens or closing a dialog starts it again and again. Other code (ads, guides, trackers) has no way to ask whether the user is currently in the app, or to be told when it is entered or left.

The app should keep one reliable foreground/background state. Code should be able to read that state from any thread and subscribe to the transitions. GuardService should start once each time the app comes to the foreground, not on every resume. A screen rotation must not count as leaving the app.

Today the lifecycle callback object registered in onCreate only does work in onActivityResumed. When ENABLE_FEATURE_2 and SHOW_BATTERY_AD are both on, it calls GuardService.start on every resume of every activity. Everything else in that callback is empty. So the app has no state that says "the user is in the app right now". The guard service is started far more often than the event it actually cares about: the app being brought up by the user. Going from one activity to another, returning from a dialog-themed activity, or coming back from a permission prompt all resume an activity and all start the service again.

The gap matters beyond the guard service. Several parts of the plugin, such as the ad states, the back dialog and the guide helper, reach for App.getContext() and probably act on their own schedules. They have no shared, cheap way to ask whether the app is visible. The natural home for that knowledge is the one lifecycle callback the Application already registers, because it sees every activity of the process.

I will count started activities rather than resumed ones. onActivityStarted and onActivityStopped bracket visibility. During a hand-over from activity A to activity B, the order is A paused, B created, started and resumed, then A stopped. The started count therefore never drops to zero while the user moves inside the app. Counting resumes would dip to zero between A's pause and B's resume and produce false background events. The first start that takes the count from zero to one is the move to the foreground. The stop that brings it back to zero is the move to the background.

Rotation is the case that breaks a naive counter. On a configuration change the old activity is stopped and destroyed before the new one is started. A plain counter goes 1, 0, 1 and reports a background and a foreground that never happened. In onActivityStopped I will record activity.isChangingConfigurations(). When the count reaches zero while that flag is set, I do not report the background. In onActivityStarted, a start that takes the count to one while the flag is still set is the recreated activity, so I do not report the foreground. I then clear the flag either way, so it cannot leak into a later, genuine transition.

Walking through it: with one activity shown and the device rotated, the old code calls GuardService.start again on the new instance's resume. The new code sees the count go to 0 with the flag true, so no background is reported. It then sees the count go to 1 with the flag true, so no foreground is reported, and clears the flag. The app stays in the foreground and the service is not touched. In a second example, the user opens the app, goes from the first screen to a second one, and presses home. The old code starts the service twice, once per resume. The new code starts it once, on the zero-to-one start, and reports the background once, when the second screen's stop brings the count to zero.

The state itself needs three static fields next to mInstance: the started count, the changing-configurations flag, and a volatile foreground boolean. The counter and flag are only touched from lifecycle callbacks, which Android delivers on the main thread, so they need no locking. The boolean is volatile because callers may read it from the worker thread that commitInWorkThread feeds, or from other background threads.

For subscriptions I will add a small nested listener interface with one method for the move to the foreground and one for the move to the background. Listeners are kept in a CopyOnWriteArrayList. Registration may happen from any thread, and a listener may remove itself while it is being notified. A copy-on-write list makes both safe without a lock and keeps the dispatch loop trivial. I use addIfAbsent, so registering the same listener twice does not double its callbacks. Null listeners are ignored, the same way commitInWorkThread ignores a null runnable. A listener registered while the app is already in the foreground is not called back at once. It only hears about the next transition, and it can read the current state first if it needs to. I will say this in the doc comment so nobody expects a replay.

The two dispatch helpers are private static methods on App, because the callback object is a static field and has no outer instance. Each one checks the current state and does nothing if the state would not change, so a stray extra stop cannot produce a second background event. The foreground helper calls GuardService.start under the same two build flags before it notifies listeners. That keeps the service starting ahead of anything a listener might do that depends on it. I name the helpers dispatchAppForeground and dispatchAppBackground. Names matching the listener's methods would be confusing to read inside the anonymous callback class.

I will not reuse the resume hook for the guard service. One alternative the code suggests is to leave GuardService.start in onActivityResumed and only add the counter alongside it. That would keep the repeated starts, which are the awkward part. Starting once per foreground session is a real behavior change, and it is what the task asks for. The trade-off is that if the system kills the service while the user stays in the app, it is restarted on the next return to the foreground rather than on the next screen change. For a keep-alive service that is aimed at the background case, that is the right moment.

There are edge cases around registration order. The callback is registered at the end of onCreate, and no activity can start before Application.onCreate returns, so the count starts from a true zero. Still, I guard the decrement so the count can never go negative if a stop ever arrives without a matching start. I will add a comment at the registerActivityLifecycleCallbacks call saying it must stay inside onCreate for that reason. A process that is started only for a receiver or a service never starts an activity, so it correctly reports that it is not in the foreground.

Several comments become false and must be rewritten. The doc comment on ACTIVITY_LIFECYCLE_CALLBACKS says only onActivityResumed does any work and that every resume starts GuardService. The class comment describes the lifecycle callback without saying what it tracks. Both will describe the counting, the rotation handling and the once-per-foreground start. onActivityResumed becomes empty like the other untouched callbacks.

Callers keep working as before. getContext, getWorkerHandler and commitInWorkThread are unchanged, and the new public members are purely additive: the state query, the add and remove methods, and the listener interface. No stored preference, event name or tracker payload changes. trackIMEInstall and initActive are left exactly as they are.

A test should drive the callback directly with fake activities. Starting A then B, then stopping A then B, must give exactly one foreground and one background notification. The foreground state must be true between them, and with both flags on GuardService.start must happen once. A stop with isChangingConfigurations true, followed by a start, must give no notifications and leave the app in the foreground. A stop without a prior start must leave the count at zero and report nothing. A listener that removes itself inside its callback must not disturb the others.

@@ -3,8 +3,10 @@
  * application context and one shared background worker thread. onCreate stores the instance before
  * anything else. It then starts the worker; initializes tracking, ads and keyboard state; and
  * records a first-launch or start event. Last, it registers the receivers and a lifecycle callback
- * and copies build flags into ThemeContext. The memory callbacks pass the trim level on to Glide's
- * caches.
+ * and copies build flags into ThemeContext. The lifecycle callback keeps track of whether any of the
+ * app's activities is started, so other parts of the plugin can ask whether the app is in the
+ * foreground or be told when it moves between foreground and background. The memory callbacks pass
+ * the trim level on to Glide's caches.
  */
 package com.bralerix.plugin.manager;
 
@@ -34,6 +36,8 @@
 import com.bralerix.plugin.receiver.PowerConnectionReceiver;
 import com.smartcross.app.SmartCross;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
     private static HandlerThread mHandlerThread;
     private static Handler mWorkerHandler;
@@ -41,8 +45,27 @@
     private static App mInstance;
 
     /**
-     * Only onActivityResumed does any work. When both build flags are on, every activity resume
-     * calls GuardService.start. The other callbacks are empty.
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private static int mStartedActivityCount;
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so the
+     * stop and the following start are not taken for leaving and re-entering the app.
+     */
+    private static boolean mChangingConfigurations;
+    private static volatile boolean mInForeground;
+
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Counts started activities to tell when the app as a whole moves to the foreground or the
+     * background. The first start after all activities were stopped marks the foreground, the last
+     * stop marks the background, and a stop caused by a configuration change (such as a rotation)
+     * is not treated as leaving. On each move to the foreground, and only then, GuardService.start
+     * is called when both build flags are on. All callbacks run on the main thread, so the counters
+     * need no locking. The remaining callbacks are empty.
      */
     private static final Application.ActivityLifecycleCallbacks ACTIVITY_LIFECYCLE_CALLBACKS =
             new Application.ActivityLifecycleCallbacks() {
@@ -52,22 +75,30 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    mStartedActivityCount++;
+                    if (mStartedActivityCount == 1 && !mChangingConfigurations) {
+                        dispatchAppForeground();
+                    }
+                    mChangingConfigurations = false;
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (BuildConfig.ENABLE_FEATURE_2 && BuildConfig.SHOW_BATTERY_AD) {
-                        GuardService.start(App.getContext());
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    mChangingConfigurations = activity.isChangingConfigurations();
+                    if (mStartedActivityCount > 0) {
+                        mStartedActivityCount--;
                     }
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
+                    if (mStartedActivityCount == 0 && !mChangingConfigurations) {
+                        dispatchAppBackground();
+                    }
                 }
 
                 @Override
@@ -107,6 +138,8 @@
         PowerConnectionReceiver.register(this);
         PlayCampaignReceiver.register(this);
 
+        // Must stay in onCreate: no activity can start before it returns, so the started-activity
+        // count begins from a true zero.
         registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE_CALLBACKS);
         initActive();
     }
@@ -144,6 +177,36 @@
         }
     }
 
+    /**
+     * True while at least one of the app's activities is started, not counting the short gap of a
+     * configuration change. Safe to call from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. Null is ignored and the
+     * same listener is only kept once. A listener added while the app is already in the foreground
+     * is not called back at once; it hears about the next transition. May be called from any
+     * thread.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Null and listeners that were never added are ignored. A listener may
+     * remove itself from inside its own callback.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -204,4 +267,45 @@
 
     }
 
+    /**
+     * Marks the app as in the foreground, starts GuardService when both build flags are on, then
+     * notifies listeners. Does nothing if the app is already in the foreground.
+     */
+    private static void dispatchAppForeground() {
+        if (mInForeground) {
+            return;
+        }
+        mInForeground = true;
+        if (BuildConfig.ENABLE_FEATURE_2 && BuildConfig.SHOW_BATTERY_AD) {
+            GuardService.start(App.getContext());
+        }
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Marks the app as in the background and notifies listeners. Does nothing if the app is not
+     * in the foreground.
+     */
+    private static void dispatchAppBackground() {
+        if (!mInForeground) {
+            return;
+        }
+        mInForeground = false;
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Receives the app's moves between foreground and background. Both methods are called on the
+     * main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
 }
